When the job screen is recreated, for example after the device is rotated or the app is brought back after being pushed out of memory, it forgets every status update it has received. It shows the job as it was first opened, often "request received" with no driver, until the next update arrives. If the job had already completed or been cancelled, the screen offers cancel again and starts tracking again. The screen should come back showing the newest job it had, and a job that has already ended should not restart tracking.

Today onCreate always renders the job taken from the launch intent under JOB. Each broadcast then replaces the shown job through showJob, and the job field follows along. That field lives only as long as the activity instance. When the system destroys and recreates the activity, onCreate runs again with the same launch intent. The intent still carries the job as it was when MainActivity, ExistingCustomerActivity or the notification built it. Every broadcast update received since then is lost, and nothing is stored in the saved-state bundle.

Take a job launched in status 2 that later receives a broadcast in status 5. Before recreation, statusTxt shows cab_on_theway_txt and the driver line is filled in. After a rotation, onCreate renders the intent's job again. The status reads req_received_txt and the driver line is empty, because a job just booked in status 2 has no first name. The screen stays like that until the service happens to broadcast again. For a job that had reached 7, it is worse. The restored screen shows the status-2 text, cancelBtn becomes VISIBLE again, and startService is called for a job that has already finished.

The natural fix is the activity's own saved-state mechanism. CurrentJob is already Serializable, since it travels as an intent extra and inside the broadcast bundle. So I can put the job field into the outState bundle in onSaveInstanceState under a private key, and read it back in onCreate. If a saved job exists, onCreate shows it. Otherwise it falls back to the intent's JOB extra exactly as today. The key stays private. No caller needs it, and JOB keeps its name and meaning, so every launch site and test that reads JOB from an intent behaves as before.

I considered rewriting the activity's intent instead, calling setIntent with the newest job on every broadcast. That would survive recreation only in some cases, and it would mutate what callers and tests inspect. The saved-state bundle is the place the platform intends for exactly this, so I use it. Reading the bundle uses getSerializable, the same call the receiver already makes on the broadcast bundle.

The service start needs care. The comment notes that the service stops itself once the job reaches status 7. It can also be stopped by an accepted cancel, but that path calls finish, so no recreation follows it. If the restored job is already in 7 or 9, calling startService again would restart tracking for nothing. So I start the service unless a saved job exists and has ended. Launches from an intent keep starting the service unconditionally, as now, because the intent job's status is what the caller chose and I do not want to change that behaviour.

The "7 or 9" test now appears in two places: the cancel button visibility in showJob and the service decision in onCreate. So I pull it into a small static isEnded helper and use it in both. The comment above the visibility line still holds, since the button is hidden only for those two states. The comment about the service gains a sentence for the restored case. The comment on the starting render gains one explaining why a saved job wins over the intent's.

Edge cases: savedInstanceState is null on a first launch, so the intent job is shown and the service starts as before. A saved bundle without the key, which cannot really happen, yields null and falls back to the intent. The receiver is registered after the restored job is shown, so a broadcast arriving right after recreation still replaces it as usual. With the restored status-7 job, the screen shows job_completed, hides cancel and leaves the service alone.

A test should drive the activity through a broadcast in status 5, recreate it, and assert that the status text is cab_on_theway_txt rather than req_received_txt. A second case should recreate after a status-9 broadcast and assert that the cancel button is gone and that no further service start was recorded. A first launch should still start the service.

@@ -33,6 +33,11 @@
 	 * Utility's notification intent all put the job under it.
 	 */
 	public static final String JOB = "current_job";
+	/**
+	 * Saved-state key for the last job shown, so a recreated screen resumes from the newest status
+	 * instead of the one it was first launched with.
+	 */
+	private static final String SAVED_JOB = "saved_job";
 	/**
 	 * Replaced on every showJob call, so it holds the newest status received; the cancel
 	 * confirmation reads its job ID only when tapped.
@@ -80,14 +85,19 @@
 			}
 		});
 		// Renders the starting job before any broadcast can arrive, so job is set before the
-		// cancel button can be used.
-		showJob((CurrentJob) getIntent().getSerializableExtra(JOB));
+		// cancel button can be used. A recreated screen shows the last job it had received rather
+		// than the launch intent's, which may be several statuses behind.
+		CurrentJob saved = savedInstanceState == null ? null : (CurrentJob) savedInstanceState.getSerializable(SAVED_JOB);
+		showJob(saved != null ? saved : (CurrentJob) getIntent().getSerializableExtra(JOB));
 		// Not exported, so only broadcasts sent from inside the app with this action reach the
 		// receiver; onDestroy unregisters it.
 		registerReceiver(receiver, new IntentFilter("com.pritaria.hispanostaxi"), RECEIVER_NOT_EXPORTED);
 		// The screen stops the service only after an accepted cancel; the tests show the service
-		// stopping itself once the job reaches status 7.
-		startService(new Intent(this, UpdateDriverGPS.class));
+		// stopping itself once the job reaches status 7. A restored job that had already ended
+		// does not start it again.
+		if (saved == null || !isEnded(saved.getJobStatus())) {
+			startService(new Intent(this, UpdateDriverGPS.class));
+		}
 	}
 
 	@Override
@@ -100,6 +110,13 @@
 	protected void onPause() {
 		super.onPause();
 		MyApplication.activityPaused();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// job already travels as a Serializable in intents and broadcasts, so it can be saved as is.
+		outState.putSerializable(SAVED_JOB, job);
 	}
 
 	@Override
@@ -135,7 +152,15 @@
 		commentsTxt.setText(job.getComments());
 		// Hidden only for the ended states 7 and 9, so a picked-up job in status 6 still offers
 		// cancel, which the service may refuse.
-		cancelBtn.setVisibility("7".equals(status) || "9".equals(status) ? View.GONE : View.VISIBLE);
+		cancelBtn.setVisibility(isEnded(status) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True for the ended states 7 (completed) and 9 (cancelled), after which there is nothing left
+	 * to cancel or track.
+	 */
+	private static boolean isEnded(String status) {
+		return "7".equals(status) || "9".equals(status);
 	}
 
 	/**
